The browse list on the series screen puts a divider above any entry outside the library whose predecessor is in the library. That works when library entries sit together at the top. In a list that mixes the two, such as one sorted by name, the divider appears at every such change and cuts the list into meaningless pieces. Whoever builds the list has no way to prevent this. Let the code that builds a browse list say that it wants no dividers. Lists that say nothing must keep the dividers they have today, and saved rows must not change.

The divider decision for a browse entry rests on three facts: the entry is not in the library, its index is above zero, and the entry just before it in `host` is in the library. Nothing else takes part. The rule looks only at two neighbours, so it finds every step from library to non-library, not the one place where a library section ends. Those are the same thing only when the library entries are contiguous.

Take a `host` of A in the library, B in the library, C outside it. Index 1 gets no divider because B is itself a library entry, and index 2 gets one because B precedes it. That is the intended picture. Now take A in the library, B outside, C in the library, D outside. The present condition holds at index 1 and again at index 3, so a four-entry list carries two dividers, and neither marks a section. A longer mixed list gets more of them.

The need is for the builder of the list to state its intent, since only it knows whether the order is grouped. I add a boolean, `showDivider`, and put it first in the condition. With it true, both examples give what they give now: a divider at index 2 in the grouped list, and at 1 and 3 in the mixed one. With it false, the condition fails at once for every index, and each entry is treated as index 0 is treated today, with no divider above it.

I considered having the row work out whether the list is grouped, for example by drawing only at the first step from library to the rest. That would mean scanning `host` from each row, and it would still leave one stray line in a name-sorted list. It would also quietly change what existing mixed lists show. Another route is to let a null full list mean no divider, but that loads a second meaning onto an argument that is cast and read directly, and a forgotten list would then look like a choice. A plain flag says what it means.

The existing six-argument constructor has to keep its behaviour, because the lazy list builder calls it and passes the same list for both list arguments. I keep its signature and have it delegate with true, so that call compiles as before and keeps its dividers. The new form takes the same six arguments plus the boolean. The saved-row constructor also takes seven arguments, but its callers pass a focus tracker second and an int last, and Java converts neither to a list nor to a boolean, so the overloads cannot be confused.

The field is final, so the saved-row constructor must set it too. I set it to false there, which matches the fact that the flag concerns browse entries only. Three comments need care: the header says kind 2 comes only from the six-argument constructor, which stops being true; the note on `host` says the list is read at index - 1 to decide on a divider, which now depends on the flag; and the comment above the condition should mention the choice.

Putting the flag first has a useful side effect. When dividers are off, `host` is not consulted in that condition, so a mismatch between the two lists cannot matter there. When they are on, the requirement that both share indexing stands exactly as it does now, and I leave that alone. No caller asks for the plain list yet; whichever screen sorts its entries in mixed order would opt in separately.

A test should pin down the grouped list with the six-argument form, expecting one divider at index 2, and the mixed list with the same form, expecting dividers at 1 and 3, so that the default cannot drift. The mixed list with the flag false should produce none, and so should the grouped one. It is also worth checking that labels, selection and click behaviour match between the two settings, since the flag should touch only the divider.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per index on the series screen, and kind picks the shape. Kinds 0 and 1
  * render a SavedRow as a SeriesActions.Card with play, refresh and save callbacks. Kind 2, set
- * only by the six-argument constructor, renders a BrowseEntry as a UiCoroutines.Item with an
+ * only by the two browse-entry constructors, renders a BrowseEntry as a UiCoroutines.Item with an
  * optional divider and arrange action. host, focusedKey and handler hold different types depending
  * on which constructor ran. Callbacks are reused across calls and rebuilt only when a composer
  * check on one of their inputs returns true or the value read back is d20.a.
@@ -53,9 +53,16 @@
     public final List items;
     /**
      * Holds the FocusTracker for saved rows. For kind 2 it holds the complete BrowseEntry list,
-     * which is read at index - 1 to decide on a divider.
+     * which is read at index - 1 to decide on a divider when showDivider is set.
      */
     public final Object host;
+    /**
+     * Whether kind 2 draws a divider above an entry outside the library when the entry before it
+     * is in the library. True suits a list that keeps its library entries together. False suits a
+     * list that mixes them, where a divider would appear at every change from library to the rest.
+     * Always false for saved rows, which have no divider.
+     */
+    public final boolean showDivider;
     public final nx0 onSelect;
     /**
      * Holds the SeriesViewModel for saved rows. For kind 2 it holds the key of the focused entry,
@@ -71,14 +78,25 @@
 
     /**
      * Always sets kind 2, so entries must hold BrowseEntry values. A null focusedKey leaves every
-     * entry unfocused.
+     * entry unfocused. Dividers are drawn; the constructor below can turn them off.
      */
     public SeriesItemLambda(List entries, List allEntries, String selectedKey, nx0 onSelect, String focusedKey,
             nx0 onArrange) {
+        this(entries, allEntries, selectedKey, onSelect, focusedKey, onArrange, true);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above and lets the caller choose whether a divider follows
+     * the library entries. Pass false for showDivider when library entries are mixed with the
+     * others; allEntries is then not read.
+     */
+    public SeriesItemLambda(List entries, List allEntries, String selectedKey, nx0 onSelect, String focusedKey,
+            nx0 onArrange, boolean showDivider) {
         super(4);
         this.kind = 2;
         this.items = entries;
         this.host = allEntries;
+        this.showDivider = showDivider;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.focusedKey = focusedKey;
@@ -95,6 +113,7 @@
         this.kind = kind;
         this.items = items;
         this.host = host;
+        this.showDivider = false;
         this.onSelect = onSelect;
         this.focusedKey = viewModel;
         this.selectedKey = selectedKey;
@@ -276,8 +295,11 @@
                         vn2.m(composer, z10.d, materialized);
                         boolean library = entry.library;
                         String id = entry.id;
-                        // A divider separates the library entries from the ones that follow them
-                        if (!library && index > 0 && ((BrowseEntry) ((List) host).get(index - 1)).library) {
+                        // A divider separates the library entries from the ones that follow them,
+                        // unless the caller turned dividers off. The flag is tested first so that
+                        // host is not read in that case.
+                        if (this.showDivider && !library && index > 0
+                                && ((BrowseEntry) ((List) host).get(index - 1)).library) {
                             // The previous entry is read from host, not items, so both lists must
                             // share indexing. Example: with host entries [A library, B library, C
                             // not library], index 2 gets a divider because B is library. Index 1
